Binding and unbinding WeChat on the settings screen each spell out the same follow-up: store the returned user, then refresh the binding texts, avatar and displayed name. The two copies differ only in wording and in which name they show, so a later tweak can easily reach one and miss the other. Keep that follow-up in one place, with everything the user sees unchanged.

The success handlers for bindingWx and unBindingWx do the same job. Each stores the returned UserInfoModel in ServerApi.userInfo, sets tvWxTitle1 and tvWxChange, loads data.headimgurl into sdv_userHeader as a circle crop, and sets userName. Only three values differ: the title, the action label and the name, which is wx_name after binding and nickname after unbinding. Everything else is repeated word for word, including the six-line avatar call, so a change to how the avatar loads or to which views get refreshed has to be made twice and kept in step by hand.

I want a private method, applyWxResult, that takes the returned user and those three values and does the storing and refreshing in the present order. Each handler then keeps only its super.onNext(data) call and a single call that states what is particular to its case. The cache write belongs in the shared method as well, because storing the user and showing it are one step in both handlers, and leaving it outside would keep part of the repetition.

The tempting alternative is to pass only the user and let the method choose the texts from union_id. I decide against it. Today the handlers pick the wording by which request succeeded, not by anything in the response. If the bind response came back without a union_id, a method that inspects it would show the bind prompt after a successful bind, where the screen now shows the bound title. Whether the server always fills that field would have to be checked, and a tidy-up should not depend on it. Passing the texts in also keeps the choice between wx_name and nickname plain at each call.

Take a returned user with wx_name "Lin" and nickname "reader7". After binding, the present code shows "已绑定Lin微信号", "解绑微信" and the name "Lin"; the new call passes exactly those three strings, so the views end up the same. After unbinding, the present code shows "绑定微信账号、同步头像昵称", "绑定微信" and "reader7", and so does the new call. The name parameter is nullable, so a missing name still goes to the text view as null, as a direct assignment would, rather than failing at the call. The bound title is still built by the same string template, so a null wx_name reads there as it does today.

A test should cover both directions with a user whose wx_name and nickname differ, since swapping the two is the easiest mistake to make here. For each it should check that ServerApi.userInfo is the returned object, that both binding texts and the displayed name match the values above, and that the avatar is loaded from the returned headimgurl. A bind response with a null union_id is worth adding, to pin down that the wording follows the request.

@@ -326,16 +326,7 @@
         ServerApi.get().bindingWx(Gson().toJson(map), object : CustomObserver<UserInfoModel>(this) {
             override fun onNext(data: UserInfoModel) {
                 super.onNext(data)
-                ServerApi.userInfo = data
-                findViewById<TextView>(R.id.tvWxTitle1).text = "已绑定${data.wx_name}微信号"
-                findViewById<TextView>(R.id.tvWxChange).text = "解绑微信"
-                ImageViewBindings.setImage(
-                    findViewById(R.id.sdv_userHeader),
-                    data.headimgurl,
-                    null,
-                    ImageViewBindings.CIRCLE_CROP
-                )
-                findViewById<TextView>(R.id.userName).text = data.wx_name
+                applyWxResult(data, "已绑定${data.wx_name}微信号", "解绑微信", data.wx_name)
             }
         })
     }
@@ -363,21 +354,29 @@
         ServerApi.get().unBindingWx(object : CustomObserver<UserInfoModel>(this) {
             override fun onNext(data: UserInfoModel) {
                 super.onNext(data)
-                ServerApi.userInfo = data
-                findViewById<TextView>(R.id.tvWxTitle1).text = "绑定微信账号、同步头像昵称"
-                findViewById<TextView>(R.id.tvWxChange).text = "绑定微信"
-                ImageViewBindings.setImage(
-                    findViewById(R.id.sdv_userHeader),
-                    data.headimgurl,
-                    null,
-                    ImageViewBindings.CIRCLE_CROP
-                )
-                findViewById<TextView>(R.id.userName).text = data.nickname
+                applyWxResult(data, "绑定微信账号、同步头像昵称", "绑定微信", data.nickname)
             }
         })
     }
 
     /**
+     * Caches the user returned by a WeChat bind or unbind and refreshes the views from it. The
+     * caller passes the texts, so they follow the request made and not the user's union_id.
+     */
+    private fun applyWxResult(user: UserInfoModel, title: String, action: String, name: String?) {
+        ServerApi.userInfo = user
+        findViewById<TextView>(R.id.tvWxTitle1).text = title
+        findViewById<TextView>(R.id.tvWxChange).text = action
+        ImageViewBindings.setImage(
+            findViewById(R.id.sdv_userHeader),
+            user.headimgurl,
+            null,
+            ImageViewBindings.CIRCLE_CROP
+        )
+        findViewById<TextView>(R.id.userName).text = name
+    }
+
+    /**
      * No action is taken here; only clickCancel calls the server.
      */
     override fun clickOk() {
